Group headers in the action picker show only the group title. While a group is collapsed, nothing tells the user how many actions it holds or whether it holds any, so they have to open each group to find out. Each non-empty header should show its number of actions after the title. Empty groups should keep the bare title, and the count should follow later inserts into the list.

Today getGroupView binds a header by calling setText on the holder's titleText with group.getTitle(), and nothing else. The header layout's text view is the only thing filled in. All the information about the group's contents lives in the child rows, which the user only sees after expanding the group. In a list with several groups, a collapsed header looks the same whether it holds one action or many.

I want the header to read as the title followed by the count in parentheses, for example "SMS (3)". I do not want to build one combined string from getTitle(), because I cannot be sure of its return type. The current setText call compiles whether it returns a CharSequence or a resource id, and a concatenation would break in the second case. So I keep the existing setText call as it is and append a suffix to the TextView afterwards. That works for either form of title. The count comes from getChildrenCount(groupPosition) rather than a copy, so it reads the live items list. Since the adapter keeps groups by reference, an insert made elsewhere shows up in the header as soon as notifyDataSetChanged runs, just like the child rows do.

The suffix is built in a small static helper. It returns null for a count of zero or less, so an empty group keeps its plain title instead of a noisy "(0)". For anything else it uses String.format with Locale.getDefault(), matching how the file already picks the default locale for lower-casing, so digits follow the user's locale. Recycling is the edge case to watch. A recycled header already carries the previous group's text, suffix included. Because setText runs first on every bind and replaces the whole text, the append never stacks a second count onto an old one.

Nothing else in the adapter changes. Child rows, tags, listeners, getItemForView and the premium locking of SMS rows stay exactly as they are. The header is not clickable through our listeners, so no caller reads its text. ActivitySelectAction still constructs the adapter with the same three arguments.

For an example, take a group titled "SMS" with three items. Today its header shows "SMS". With the suffix it shows "SMS (3)", and after a fourth item is inserted and notifyDataSetChanged is called it shows "SMS (4)". An empty group titled "Calls" shows "Calls" before and after. A test should bind a header for a three-item group and expect the text to end in " (3)". It should then rebind the same recycled view to an empty group and expect the bare title with no leftover suffix.

@@ -104,6 +104,13 @@
         final ActionGroup group = groups.get(groupPosition);
         final TextView titleView = viewHolder.titleText;
         titleView.setText(group.getTitle());
+        // A collapsed header otherwise gives no hint of its size, so the number of actions follows
+        // the title. setText above replaces the whole text, so a recycled header never keeps the
+        // previous group's count. Empty groups keep the bare title.
+        final String countSuffix = formatCountSuffix(getChildrenCount(groupPosition));
+        if (countSuffix != null) {
+            titleView.append(countSuffix);
+        }
         return view;
     }
 
@@ -213,6 +220,17 @@
         return isNotMessenger;
     }
 
+    /**
+     * Returns the text shown after a group title: the item count in parentheses, with digits in
+     * the default locale, or null for an empty group, whose header then shows the bare title.
+     */
+    private static String formatCountSuffix(final int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), " (%d)", count);
+    }
+
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
